External affiliate links that carry an anchor, such as "/deal#sizes", open with the server's token stuck onto the anchor. The shop never receives the token, and the anchor no longer matches its spot on the page. Support such links: the token should arrive as a normal query parameter and the anchor should stay intact, even when the anchor itself contains a question mark. Links without an anchor must open exactly as today.

When an affiliate's link goes to an external viewer, the address is built in one expression: the whole Url, then "&" or "?" depending on whether the Url contains a question mark anywhere, then "gtToken=" and the server's answer. That treats the end of the string as the end of the query. It holds for plain links, but an address may end in an anchor, and everything from the first "#" onwards belongs to that anchor. A browser keeps that part to itself and does not send it with the request.

With token abc, a Url of "/deal#sizes" becomes "/deal#sizes?gtToken=abc" today. There is no query at all, and the anchor reads "sizes?gtToken=abc", so the token is lost to the shop and the page has no such anchor to jump to. "/deal?a=1#sizes" becomes "/deal?a=1#sizes&gtToken=abc", which fails in the same way. What I want is "/deal?gtToken=abc#sizes" and "/deal?a=1&gtToken=abc#sizes".

I split the Url at its first "#", choose the separator by looking only at the part before it, append the token there and put the anchor back unchanged. Looking only at the front part matters: for "/#/deal?a=1" the question mark sits inside the anchor, so the present check picks "&" although the link has no query. The new result is "/?gtToken=abc#/deal?a=1". That is a visible difference for shops that route through the anchor and read parameters from it. I accept it, because the token is meant to reach the shop's server, and the query is the part that gets there.

Uri.Builder with appendQueryParameter would also place the token correctly, and Uri is already in use here. I decide against it because it encodes the value it is given, while the present code joins the answer in as it stands. If the server ever returns a token that is already encoded, the builder would encode it twice. Plain string work keeps every link without an anchor the same character for character: "/deal" still gives "/deal?gtToken=abc", and "/deal?a=1" still gives "/deal?a=1&gtToken=abc". A Url ending in a bare "?" also still gets its "&", since tidying that is a separate matter.

The joining moves into a small static method, urlWithToken, that takes the Url and the answer and returns a string. The listener then only builds the intent and starts it, and the rule can be checked without a screen or a server. It takes the token as Object because that is how the answer arrives, and concatenation treats it as before. A test should pin the two plain links, the two with "#sizes", the one whose question mark lies inside the anchor, and a link ending in a bare "#", where "/deal#" should give "/deal?gtToken=abc#".

@@ -66,8 +66,8 @@
                             GuiFunctions.PerformUserIntentData((BaseActivity)getActivity());
 
                         }else{
-                            // Append the token returned by the server to the external link.
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(affiliateResultModel.Url + (affiliateResultModel.Url.contains("?")?"&":"?") + "gtToken=" + data));
+                            // Add the token returned by the server to the query of the external link.
+                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(urlWithToken(affiliateResultModel.Url, data)));
                             startActivity(i);
                         }
                     }
@@ -78,6 +78,24 @@
         });
         super.setModel(model);
 
+    }
+
+    /**
+     * Adds the token to the query of an external link and keeps an anchor, if there is one, at the
+     * end. With token abc, "/deal#sizes" becomes "/deal?gtToken=abc#sizes" and "/deal?a=1#sizes"
+     * becomes "/deal?a=1&gtToken=abc#sizes". A question mark inside the anchor does not count as
+     * the start of a query. The token is inserted as it is, without encoding.
+     */
+    static String urlWithToken(String url, Object token){
+        String address = url;
+        String anchor = "";
+        int anchorStart = url.indexOf("#");
+        if (anchorStart != -1){
+            address = url.substring(0, anchorStart);
+            anchor = url.substring(anchorStart);
+        }
+        String separator = address.contains("?")?"&":"?";
+        return address + separator + "gtToken=" + token + anchor;
     }
 
     @Override
